Text typed on the create-announcement screen is lost as soon as the user leaves it. The back arrow closes the screen at once, and the next visit starts with empty fields and no range, which hurts when a long announcement is nearly done. Unpublished input should survive leaving the screen: title, content and chosen range come back on the next visit, separately for each user, with a short notice. Anyone leaving with input should be asked whether to keep it or throw it away. A successfully published announcement must not come back as a draft.

The screen holds the user's work only in its own widgets and fields. Tapping `messageBack` calls `finish()` directly, with no look at what has been typed, and `onCreate` ends with `loadData()`, which is followed by nothing that would put earlier input back. So a title, a long content text and a chosen range last exactly as long as this one activity instance.

Take a user with id 42 who types the title "Fire drill", the content "Friday 10:00" and picks a range whose id is 7, then taps the back arrow. Under the present lines the activity finishes at once, and the next time the screen opens there is no trace of any of the three values. With the new lines the tap brings up a question; if the user keeps the draft, the preferences hold "Fire drill" under `42_title`, "Friday 10:00" under `42_content` and 7 under `42_rangeId`, and the next `onCreate` fills them in.

The obvious small step would be `onSaveInstanceState`, but that only bridges a recreation of the same activity. A user who goes back finishes the activity, and its saved state goes with it. The loss I care about is the one after `finish()`, so the input has to live outside the activity. The announcement DAO is another candidate, but the calls on it in these lines only read ranges, and a drafts table would mean changing the database. Private `SharedPreferences` hold three small values with no such cost.

I save in `onPause` rather than in the back handling. That covers the home key, an incoming call and the process being killed in the background, as well as an ordinary exit, because `onPause` runs in all of them before the activity goes away. It also means that choosing to keep the draft needs no special code: the dialog simply calls `finish()`, and the normal pause does the writing.

Saving from `onPause` has one trap. After a successful publish the broadcast handler calls `finish()`, and that also leads to `onPause`, with the fields still full. Removing the draft in the handler alone would therefore be undone a moment later, and the published text would greet the user on the next visit. `closeDraft()` deletes the stored values and also sets `draftClosed`, which `onPause` checks before saving. Discarding from the dialog goes through the same method for the same reason.

The failure case needs nothing new. When `annID` is -1 the handler only shows the failure toast and the activity stays open, so the input remains in the widgets and the next pause saves it like any other unpublished text.

The range is harder than the two texts, because an id alone cannot be shown; the name has to come from `rangeList`. That list may be empty when the screen opens, and it is filled again when the 5141 broadcast arrives. So the stored id first goes into `pendingRangeId`, and `applyPendingRange()` runs both after the draft is read and after the broadcast has reloaded the list. While the list is empty the id simply waits.

Once a non-empty list is in hand, the id is either in it or the range no longer exists. If it exists, `rangeId` and the label are set just as after a choice in the picker. If it does not, I drop the id and leave the range unchosen, because publishing to a range that has disappeared would be worse than asking again. With a stored 7 and a list holding 3 and 5, the texts come back and the user picks a range afresh.

The waiting id also has to survive another exit. If the user opens the screen, the list never arrives and the screen closes again, `rangeId` is still 0, and saving that 0 would quietly erase the range from the draft. `getDraftRangeId()` therefore falls back to `pendingRangeId` when nothing has been chosen. In the other direction, a fresh choice in `onActivityResult` must win over an older id that is still waiting, so `applyRange()` clears `pendingRangeId`. Otherwise a late broadcast could replace the user's new choice with the old one.

Drafts must not leak between accounts on one device, hence the prefix built from the current user id. I work it out once, when the draft is read, and keep it for the life of the activity. If the login changed while the screen was open, asking again at pause time could file one person's text under another's id. Concatenating the id with a string also leaves me independent of whether it is a number or a string.

For leaving, `askBeforeLeaving()` reports whether it has taken over. The back arrow calls `finish()` only when it returns false, and `onBackPressed()` defers to the superclass in that case, so an empty screen still closes as before. Blank title, blank content and no range count as empty, and saving in that state removes the stored draft, so clearing the fields by hand works too. Dismissing the question with the back key returns to editing. I use the platform `AlertDialog` because the confirm dialog of `PopupDialogManager` is probably tied to the publish handler, while here I need two different answers. The texts are literals, in line with the invalid-range toast in `onActivityResult`.

The dialog brings a lifetime of its own. A publish result can arrive while the question is on screen, and the activity then finishes underneath it, so `onDestroy` dismisses it to avoid a leaked window. A second tap on the arrow while it is showing does not stack another one. The restore notice appears only when `savedInstanceState` is null, since after a rotation the user has never left and needs no news about a recovered draft.

One case stays a judgement call. `publishAnnouncement()` only sends, and the outcome comes later by broadcast. If the user leaves in between and keeps the draft, a success that arrives after the activity is gone probably has nobody here to receive it, and the text will reappear. I prefer that to deleting at send time, which would lose the text whenever sending fails. `CreateAnnounceHandler` calls `publishAnnouncement()` and `WorkingAnnounceActivity` starts the screen with a plain intent; neither has to change.

Tests should pin down the round trip for one user and the absence of that draft for another, and that a success broadcast followed by the pause leaves nothing stored. For the range they should cover an id that resolves at once, one that resolves only after the 5141 broadcast, one missing from the list, and one still waiting when the screen closes again. For leaving they should check that an empty screen closes without a question, that keeping and discarding have their effect, and that dismissing the dialog leaves the input in place.

@@ -6,11 +6,18 @@
  * confirm dialog whose handler receives this activity, then the controller's send. The
  * new-announcement broadcast then reports the outcome: success closes the screen, and failure
  * shows a toast.
+ *
+ * Input that is not published is kept as a draft, one per user, and filled in again the next time
+ * the screen opens. Leaving with input asks whether to keep or discard it, and a successful publish
+ * removes it.
  */
 package com.melmetec.tchats;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +70,30 @@
 	private static final int REQUEST_SELECT_RANGE = 1000;
 	private static final int RESULT_RANGE_SELECTED = 1001;
 	
+	/**
+	 * Preferences file that holds the drafts. Each key is draftKeyPrefix followed by one of the
+	 * names below, and the three values of a draft are always written together.
+	 */
+	private static final String DRAFT_PREFERENCES = "announce_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_RANGE_ID = "rangeId";
+	
+	/**
+	 * Built from the user id when the draft is read, and kept so that the input is saved for the
+	 * same user.
+	 */
+	private String draftKeyPrefix;
+	/**
+	 * Range id of a restored draft that still waits for the range list. Zero means none is waiting.
+	 */
+	private int pendingRangeId;
+	/**
+	 * Set once the input is published or discarded, so that onPause does not save it again.
+	 */
+	private boolean draftClosed = false;
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +102,11 @@
 		bindListeners();
 		registerReceiveActions();
 		loadData();
+		// The draft comes after loadData because its range is looked up in rangeList. A recreated
+		// screen gets its input back without the notice.
+		if(restoreDraft()&&savedInstanceState==null){
+			PopupDialogManager.getInstance().showToast((Context) this, "已恢复未发布的公告草稿");
+		}
 	}
 	
 	private void registerReceiveActions(){
@@ -90,6 +126,7 @@
 			case 5141:
 				// Range data is read again from the database, not from the intent.
 				rangeList = announceManager.getAnnouncementRanges(UserManager.getInstance().getCurrentUserId());
+				applyPendingRange();
 				break;
 			case 5153:
 				int annID = intent.getExtras().getInt("annID");
@@ -99,6 +136,7 @@
 					toast(R.string.publish_new_ann_fail);
 				}else{
 					toast(R.string.publish_new_ann_succ);
+					closeDraft();
 					finish();//发布公告成功
 				}
 				break;
@@ -111,6 +149,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A publish result can close the screen while the question is still showing.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -151,6 +194,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(!draftClosed){
+			saveDraft();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
 	}
 	
 	private boolean validateInput(){
@@ -177,7 +235,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.messageBack:
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 		case R.id.mSender:
 			if(validateInput()){
@@ -227,6 +287,112 @@
 	
 	private void loadRangeList(){
 		rangeList = announceManager.getAnnouncementRanges(UserManager.getInstance().getCurrentUserId());
+	}
+	
+	/**
+	 * Fills in the draft of the current user and returns whether there was anything to restore.
+	 */
+	private boolean restoreDraft(){
+		draftKeyPrefix = UserManager.getInstance().getCurrentUserId()+"_";
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		if(!draft.contains(draftKeyPrefix+DRAFT_TITLE)){
+			return false;
+		}
+		titleEditor.setText(draft.getString(draftKeyPrefix+DRAFT_TITLE, ""));
+		contentEditor.setText(draft.getString(draftKeyPrefix+DRAFT_CONTENT, ""));
+		pendingRangeId = draft.getInt(draftKeyPrefix+DRAFT_RANGE_ID, 0);
+		applyPendingRange();
+		return hasUnpublishedInput();
+	}
+	
+	private void saveDraft(){
+		if(!hasUnpublishedInput()){
+			// Emptied fields also remove an older draft.
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(draftKeyPrefix+DRAFT_TITLE, titleEditor.getText().toString());
+		editor.putString(draftKeyPrefix+DRAFT_CONTENT, contentEditor.getText().toString());
+		editor.putInt(draftKeyPrefix+DRAFT_RANGE_ID, getDraftRangeId());
+		editor.apply();
+	}
+	
+	private void removeDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.remove(draftKeyPrefix+DRAFT_TITLE);
+		editor.remove(draftKeyPrefix+DRAFT_CONTENT);
+		editor.remove(draftKeyPrefix+DRAFT_RANGE_ID);
+		editor.apply();
+	}
+	
+	private void closeDraft(){
+		draftClosed = true;
+		removeDraft();
+	}
+	
+	private int getDraftRangeId(){
+		// A range that is still waiting for the list must not be lost when the draft is saved again.
+		return rangeId!=0 ? rangeId : pendingRangeId;
+	}
+	
+	private boolean hasUnpublishedInput(){
+		return getDraftRangeId()!=0
+				||!titleEditor.getText().toString().trim().equals("")
+				||!contentEditor.getText().toString().trim().equals("");
+	}
+	
+	private void applyPendingRange(){
+		if(pendingRangeId==0||rangeList==null||rangeList.size()==0){
+			return;
+		}
+		for(int i=0;i<rangeList.size();i++){
+			if(rangeList.get(i).getAnnRId()==pendingRangeId){
+				applyRange(pendingRangeId, rangeList.get(i).getAnnRName());
+				return;
+			}
+		}
+		// The range no longer exists, so the user has to choose another one.
+		pendingRangeId = 0;
+	}
+	
+	private void applyRange(int id, String name){
+		rangeId = id;
+		pendingRangeId = 0;
+		rangeValueView.setText(name);
+		rangeValueView.setTextColor(getResources().getColor(R.color.weakening_word_tip_color));
+	}
+	
+	/**
+	 * Asks whether to keep the input. Returns false if there is none and the screen can just close.
+	 */
+	private boolean askBeforeLeaving(){
+		if(!hasUnpublishedInput()){
+			return false;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return true;
+		}
+		closeInputMethod(CreateAnnounceActivity.this);//关闭输入法
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保留未发布的公告草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause saves the draft.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDraft();
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+		return true;
 	}
 	
 	final void publishAnnouncement(){
@@ -246,9 +412,7 @@
 				String sRange = data.getExtras().getString("annrange");
 				int position = data.getIntExtra("position", 0);
 				if(position >= 0 && position < rangeList.size()) {
-					rangeId = rangeList.get(position).getAnnRId();
-					rangeValueView.setText(sRange);
-					rangeValueView.setTextColor(getResources().getColor(R.color.weakening_word_tip_color));
+					applyRange(rangeList.get(position).getAnnRId(), sRange);
 				}else{
 					PopupDialogManager.getInstance().showToast((Context) this, "所选公告范围无效");
 				}
